The week, month and one-minute buttons on this test screen do nothing visible. Each one replaces the K-line fragment with the very same instance that is already shown. The security ID, market flag and value strings read from the intent are also never passed to the fragment. I want each button to bring up the K-line for its own period, with those intent values and the chosen period handed to the fragment. The pressed button should be marked. On rotation the screen should keep its current fragment and period instead of starting over.

At the moment onCreate reads "SecurityID", "flag" (defaulting to 1), "newValue", "preValue" and "preValue2" into fields and then calls initViews. initViews creates one StockDetailKLineFragment2, commits a replace into myText_main and wires the three buttons. onClick opens a new transaction and, in every case of its switch, replaces myText_main with klineFrag. That is the fragment already there, so the three branches are identical and replacing a fragment with itself changes nothing. The field comment even admits that the intent values are never read again. The screen therefore cannot show anything that depends on the security or the period.

The fragment is created with its no-argument constructor. Fragments that the system recreates must be constructible that way, so the natural channel for data is the argument bundle. I want one place that builds a fresh fragment, puts the five intent values into a Bundle under the same keys the intent uses, adds the period when there is one, and calls setArguments. Reusing the intent's key names keeps the two hand-offs consistent. The fragment probably reads its arguments under these keys, but that still has to be checked on its side. I use "period" with the values "week", "month" and "m1" to mirror the button ids.

A fresh instance per click is required rather than a style choice. setArguments cannot be called on a fragment that is already added once its state has been saved. Replacing with the current instance is a no-op anyway. So onClick shrinks to a call into a method that maps the clicked id to a period, builds a new fragment, commits the replace and remembers which button is active. Unknown ids return early without starting a transaction, so no empty transaction gets committed. The existing note about needing a new transaction per commit moves into that method's comment.

For feedback I disable the active button and enable the other two. Disabling also stops the same period from being reloaded by repeated taps, with no extra check. I track the active button as an int initialised to View.NO_ID. That is what the screen holds before any button is pressed, because the first fragment goes in without a period and shows whatever default the fragment has. In that state all three buttons are enabled.

Rotation is the other weakness. Today onCreate always builds a new fragment and commits a replace. The FragmentManager has already restored the previous fragment in super.onCreate, so after a rotation the restored fragment is thrown away and the period is lost. initViews now takes the savedInstanceState. When it is null it commits the initial fragment as before. Otherwise it looks up the restored fragment with findFragmentById, adopts it into klineFrag after an instanceof check, and reads the active button id back from the state bundle. onSaveInstanceState writes that id. The restored fragment keeps its own arguments, so nothing needs to be passed again.

I considered keeping three long-lived fragments and switching with show and hide. That would hold three charts in memory and would still need per-instance arguments. It also fits badly with the single klineFrag field that the class is built around, so one fresh fragment per choice is simpler. klineFrag keeps pointing at whatever is on screen.

For example, take an intent with SecurityID "600000" and no "flag" extra, and the user presses the month button. Today the transaction replaces klineFrag with itself, the screen does not change, and marketChannel stays at 1 unused. With the change, a new fragment is shown whose arguments hold SecurityID "600000", flag 1, the three value strings (null if absent) and period "month". The month button becomes disabled while week and one-minute stay enabled. If the user then rotates, today a brand-new default fragment replaces the restored one and the month choice is gone. Now the restored month fragment stays and the month button is still disabled after the recreate.

Two edge cases matter. Null value strings are fine in a Bundle, and the fragment sees them as missing. The "period" key is simply absent on the initial fragment, so the fragment can tell "no choice yet" apart from a chosen period. The header comment and the field comment both describe the old behaviour, and I rewrite them to match. I also need the androidx Fragment import for the lookup.

A test should check four things. Each button yields a fragment in myText_main that is a different instance from the one before and whose arguments carry the expected period and intent values. Exactly the pressed button is disabled. After activity recreation the same fragment arguments and button state survive without another replace.

@@ -1,8 +1,9 @@
 /*
  * A test screen that hosts one StockDetailKLineFragment2 in a frame, with three buttons. onCreate
  * reads a security ID, a market flag and three value strings from the intent, then initViews
- * attaches the fragment and wires the buttons. Every button commits a replace with the same
- * fragment instance, so all three act the same way.
+ * attaches the fragment and wires the buttons. Each button swaps in a fresh fragment whose
+ * arguments carry those intent values and the button's period (week, month or one minute);
+ * the pressed button stays disabled until another period is chosen.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,44 +24,94 @@
     private StockDetailKLineFragment2 klineFrag;
     private Button weekButton, monthButton, m1Button;
     /**
-     * These are filled from intent extras in onCreate and not read again within this class.
+     * These are filled from intent extras in onCreate and handed to every fragment as arguments.
      */
     private String secId,newValue,preValue, preValue2;
     private int marketChannel;
+    /**
+     * The button whose period is on screen, or View.NO_ID while the fragment shows its default.
+     */
+    private int currentPeriodButtonId = View.NO_ID;
+    private static final String STATE_PERIOD_BUTTON = "periodButtonId";
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         mainLayout = (FrameLayout) findViewById(R.id.myText_main);
         fragmentManager = getSupportFragmentManager();
-        klineFrag = new StockDetailKLineFragment2();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first replace puts the fragment into myText_main before any button is pressed.
-        fragmentTransaction.replace(R.id.myText_main,klineFrag);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            klineFrag = createKLineFragment(null);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The first replace puts the fragment into myText_main before any button is pressed.
+            fragmentTransaction.replace(R.id.myText_main,klineFrag);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the fragment that was on screen.
+            Fragment restored = fragmentManager.findFragmentById(R.id.myText_main);
+            if (restored instanceof StockDetailKLineFragment2) {
+                klineFrag = (StockDetailKLineFragment2) restored;
+            }
+            currentPeriodButtonId = savedInstanceState.getInt(STATE_PERIOD_BUTTON, View.NO_ID);
+        }
         weekButton = (Button) findViewById(R.id.btn_week);
         weekButton.setOnClickListener(this);
         monthButton = (Button) findViewById(R.id.btn_month);
         monthButton.setOnClickListener(this);
         m1Button = (Button) findViewById(R.id.btn_m1);
         m1Button.setOnClickListener(this);
+        updatePeriodButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is started on each click because a committed FragmentTransaction
-        // cannot be committed again.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (v.getId()){
+        showPeriod(v.getId());
+    }
+
+    /**
+     * Shows a new fragment for the period of the given button. A new transaction is started each
+     * time because a committed FragmentTransaction cannot be committed again, and a new fragment
+     * is needed because replacing a fragment with itself changes nothing on screen.
+     */
+    private void showPeriod(int buttonId){
+        String period;
+        switch (buttonId){
             case R.id.btn_week:
-                fragmentTransaction.replace(R.id.myText_main, klineFrag);
+                period = "week";
                 break;
             case R.id.btn_month:
-                fragmentTransaction.replace(R.id.myText_main, klineFrag);
+                period = "month";
                 break;
             case R.id.btn_m1:
-                fragmentTransaction.replace(R.id.myText_main, klineFrag);
+                period = "m1";
                 break;
+            default:
+                return;
         }
+        klineFrag = createKLineFragment(period);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.myText_main, klineFrag);
         fragmentTransaction.commit();
+        currentPeriodButtonId = buttonId;
+        updatePeriodButtons();
+    }
+
+    private StockDetailKLineFragment2 createKLineFragment(String period){
+        StockDetailKLineFragment2 fragment = new StockDetailKLineFragment2();
+        Bundle args = new Bundle();
+        args.putString("SecurityID", secId);
+        args.putInt("flag", marketChannel);
+        args.putString("newValue", newValue);
+        args.putString("preValue", preValue);
+        args.putString("preValue2", preValue2);
+        if (period != null) {
+            args.putString("period", period);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updatePeriodButtons(){
+        weekButton.setEnabled(currentPeriodButtonId != R.id.btn_week);
+        monthButton.setEnabled(currentPeriodButtonId != R.id.btn_month);
+        m1Button.setEnabled(currentPeriodButtonId != R.id.btn_m1);
     }
 
     @Override
@@ -72,6 +124,12 @@
         newValue = getIntent().getStringExtra("newValue");
         preValue = getIntent().getStringExtra("preValue");
         preValue2 = getIntent().getStringExtra("preValue2");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_BUTTON, currentPeriodButtonId);
     }
 }
